When the connection drops for a moment, ConnectCenter and checkUpdate report failure at once. Any single Volley network or HTTP failure goes straight to the caller as code -1. Both calls are read-only lookups made while the game is starting, so one hiccup on a mobile network can stop startup even though the next attempt would probably succeed.

These two lookups should try again a few times after a short pause before giving up. Errors the server actually returns should still be reported immediately, and the login exchange should still be sent only once.

Today ConnectCenter and checkUpdate follow the same pattern. Each reads the shared GameSettings and builds a JRPCRequest with the method name and a HashMap of parameters that always includes platform_name. It then calls SDKManager.getInstance().requestJRPC against settings.getCENTRE_URI() with an anonymous JRPCDelegate that has three outcomes. onSuccess hands the decoded result on. onFault with an ErrorObject passes res.code and res.message through. onFault with a VolleyError calls the caller's onFault with -1 and error.getMessage(). Nothing in between ever sends the request a second time, so the first network failure is final.

That is harsh for these two calls. ClientInfoGet fetches the CDN, SDK and app store URLs, and VersionInfoGet asks whether an upgrade applies. Neither changes anything on the server, so sending either one again is harmless. Take a ConnectCenter call on a phone whose connection blinks for a second. The current code invokes callback.onFault(-1, message) straight away and never stores the URLs. Whatever the caller does on fault happens for a problem that would have cleared by itself.

The fault handling is written out separately in each method, so adding retries inside each anonymous delegate would mean writing the same retry code twice. The better fix is one private helper that owns the round trip. It sets the method and parameters, adds platform_name from the settings, posts to the centre URI, and reduces the outcome to two cases: a decoded result, or a code with a message. The retry lives in that helper, in the VolleyError branch. If attempts remain, the helper schedules the same call again with one fewer left. If none remain, it reports -1 with the message of the last error. The ErrorObject branch is never retried, because a JSON-RPC error is the server's actual answer and asking again would only return the same rejection more slowly.

The helper needs its own small callback type with onSuccess(T) and onFault(int, String). That lets each public method keep its success handling exactly where it is. In ConnectCenter the three settings setters still run before callback.onSuccess(). In checkUpdate, upgrade, version_list and packstate are still passed on. Only the two onFault overrides collapse into one that forwards code and message. The TypeReference is still created at each call site as an anonymous subclass with the concrete ClientInfo or VersionInfo type. That matters for fastjson, which captures the generic type when the reference is created, so passing it into the helper as the last argument keeps the decoding exactly as it is now. Putting it last also keeps the trailing TypeReference lines of each call where they already are.

I considered configuring retries in Volley's RetryPolicy instead. That lives behind requestJRPC in SDKManager, which every JSON-RPC call in the program shares, including the auth call. Changing it there would touch far more than these two lookups, and it is outside this class. I also considered letting the public methods call themselves again with a counter. That would still mean two copies of the retry branch and two copies of the platform_name bookkeeping. The helper keeps one copy of each.

doAuth deliberately stays as it is. It sends the user's platform_access_token, and a network timeout does not prove the server never received the request. Resending the token could turn a lost response into a confusing server rejection, or use up a token the SDK meant to be used once. So doAuth still makes one attempt, and on failure it calls back first and then shows its toast, as before. The file header says all three calls report network failures as -1. That remains true, but it now has to say that the two lookups retry first and the login does not.

For the pause between attempts I use an android.os.Handler on the main looper with postDelayed. Resending instantly on a dead connection would probably fail again just as quickly, while a one-second pause gives the radio a chance to recover. I create the Handler lazily, the first time a retry is needed, not in a field initializer. PlatformBase is instantiated directly in a plain unit test (an anonymous subclass handed to SDKManager.setPlatform), and in such tests Android classes may be stubs that throw when constructed. With lazy creation, building an adapter never touches Looper. Only an actual network failure does. Volley normally delivers results on the main thread, so the retried request is probably issued from the same thread as the first one.

The retry count and the delay become two protected static constants, so a subclass's SDK code can read them, and so the comments can refer to them instead of repeating bare numbers. With a count of 2 and a delay of 1000 milliseconds, a call makes at most three attempts, with two one-second pauses between them, on top of the time the requests themselves take.

Here is ConnectCenter when every attempt fails. Today that means one request and an immediate callback.onFault(-1, message). With the helper, the first VolleyError schedules a second attempt a second later, that failure schedules a third, and the third failure produces callback.onFault(-1, messageOfThirdError). If the second attempt succeeds instead, the CDN, SDK and app store URLs are written into the settings and callback.onSuccess() runs once, as a first-try success would today. For checkUpdate, suppose the server answers with an error object, say a code of 5 and some message. Both now and after the change, callback.onFault(5, thatMessage) is called once and nothing is resent.

The parameter map is built once per public call and reused for each attempt. The helper puts platform_name into it each time, which only overwrites the same key with the current setting. The JRPCRequest itself is rebuilt for each attempt, and the centre URI is read from the settings again each time. That also means a value corrected in the settings between attempts is picked up. checkUpdate no longer needs its local settings variable because the helper reads the settings. ConnectCenter keeps its own because its success handler writes the URLs back.

Some edge cases are worth noting. If the activity goes away during the pause, the retry still fires and the callback still runs, just as a late Volley response reaches the callback today. Nothing here ties the request to the activity's lifecycle. Each public call carries its own retry budget, so two overlapping ConnectCenter calls each retry independently. The -1 code still marks network failures as distinct from server errors. Now it means the network failed repeatedly, not just once.

Callers see only one difference: a network failure on ConnectCenter or checkUpdate now arrives at least two seconds later, plus the time the two extra requests take, and only if the retries fail too. Success values, server error codes, the settings writes, the order of those writes relative to the callback, and everything about doAuth are unchanged. Subclasses that call doAuth, and the test subclass, need no changes, because no public or protected signature changes.

A test should pin down four things. A server error object produces exactly one request and an immediate fault with its code and message. Repeated VolleyErrors produce exactly one more request than the retry count, followed by a single fault with code -1 and the last error's message. A success on a later attempt writes the three URLs and calls onSuccess exactly once with no fault. A failed doAuth still produces a single request. Because of the Handler, the retry cases need a looper-aware test environment or a fake requestJRPC whose scheduled runnables the test can run itself.

@@ -5,8 +5,10 @@
  * ConnectCenter stores the CDN, SDK and app store URLs back into those settings, checkUpdate
  * forwards version data, and doAuth trades a platform login for a game account and token. Each of
  * the three passes a server error's code and message through, and reports a network failure as
- * code -1. Platform name and centre URI must already be in the settings, as SplashActivity sets
- * them, before any of these calls.
+ * code -1. ConnectCenter and checkUpdate are read-only lookups, so after a network failure they
+ * first resend the call a limited number of times after a short pause; doAuth sends its login
+ * exactly once. Platform name and centre URI must already be in the settings, as SplashActivity
+ * sets them, before any of these calls.
  */
 package com.lorbetia.game.and;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -51,6 +55,23 @@
     protected final PlatformInfo platformInfo = new PlatformInfo();
 
     /**
+     * How many extra attempts ConnectCenter and checkUpdate make after a Volley network or HTTP
+     * failure before reporting code -1. A JSON-RPC error from the server is final and never resent.
+     */
+    protected static final int CENTRE_RETRY_COUNT = 2;
+
+    /**
+     * Pause in milliseconds before each resend, giving a flaky connection a moment to recover.
+     */
+    protected static final long CENTRE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts delayed resends on the main looper. Created on the first retry, so constructing an
+     * adapter never touches the Android looper.
+     */
+    private Handler retryHandler;
+
+    /**
      * Set only through setContext and null until then. doAuth shows its failure toasts on it, so
      * it must be set before a login check can fail.
      */
@@ -242,19 +263,17 @@
 
     @Override
     public void ConnectCenter(Activity context, ConnectDelegate callback) {
-        // The settings object is shared: it is read to build the request and written again in the
-        // success handler below.
+        // The settings object is shared: requestCentre reads it for every attempt and the success
+        // handler below writes the returned URLs back into it.
         final GameSettings settings = SDKManager.getInstance().getSettings();
-        JRPCRequest<Map<String, Object>> req = new JRPCRequest<>();
-        // The only parameter sent is the platform name, so the server answers according to which
-        // platform this build reports.
-        req.method = "ro3.ClientInfoGet";
-        req.params = new HashMap<>();
-        req.params.put("platform_name", settings.getPLATFORM_NAME());
-        SDKManager.getInstance().requestJRPC(
-                settings.getCENTRE_URI(),
-                req,
-                new JRPCDelegate<ClientInfo, Object>() {
+        // The only parameter sent is the platform name, which requestCentre adds, so the server
+        // answers according to which platform this build reports. A network failure is resent up
+        // to CENTRE_RETRY_COUNT times before the callback hears of it.
+        requestCentre(
+                "ro3.ClientInfoGet",
+                new HashMap<String, Object>(),
+                CENTRE_RETRY_COUNT,
+                new CentreHandler<ClientInfo>() {
                     @Override
                     public void onSuccess(ClientInfo res) {
                         // The URLs are stored before callback.onSuccess runs so that code started
@@ -266,17 +285,10 @@
                     }
 
                     @Override
-                    public void onFault(JRPCResponse.ErrorObject<Object> res) {
-                        // A JSON-RPC error object from the server: its own code and message go to
-                        // the caller unchanged.
-                        callback.onFault(res.code, res.message);
-                    }
-
-                    @Override
-                    public void onFault(VolleyError error) {
-                        // A Volley network or HTTP failure has no RPC code, so -1 marks it apart
-                        // from server errors.
-                        callback.onFault(-1, error.getMessage());
+                    public void onFault(int code, String message) {
+                        // A JSON-RPC error object from the server keeps its own code and message;
+                        // a network failure that outlasts the retries arrives as -1.
+                        callback.onFault(code, message);
                     }
                 },
                 new TypeReference<JRPCResponse<ClientInfo, Object>>() {
@@ -285,18 +297,15 @@
 
     @Override
     public void checkUpdate(Activity context, String checkVersion, VersionDelegate callback) {
-        final GameSettings settings = SDKManager.getInstance().getSettings();
-        JRPCRequest<Map<String, Object>> req = new JRPCRequest<>();
-        req.method = "ro3.VersionInfoGet";
-        req.params = new HashMap<>();
-        req.params.put("platform_name", settings.getPLATFORM_NAME());
+        Map<String, Object> params = new HashMap<>();
         // The caller's version string is sent as is; the server decides whether an upgrade
-        // applies.
-        req.params.put("version", checkVersion);
-        SDKManager.getInstance().requestJRPC(
-                settings.getCENTRE_URI(),
-                req,
-                new JRPCDelegate<VersionInfo, Object>() {
+        // applies. As in ConnectCenter, a network failure is resent before it is reported.
+        params.put("version", checkVersion);
+        requestCentre(
+                "ro3.VersionInfoGet",
+                params,
+                CENTRE_RETRY_COUNT,
+                new CentreHandler<VersionInfo>() {
                     @Override
                     public void onSuccess(VersionInfo res) {
                         // Only upgrade, version_list and packstate reach the caller; the
@@ -305,13 +314,8 @@
                     }
 
                     @Override
-                    public void onFault(JRPCResponse.ErrorObject<Object> res) {
-                        callback.onFault(res.code, res.message);
-                    }
-
-                    @Override
-                    public void onFault(VolleyError error) {
-                        callback.onFault(-1, error.getMessage());
+                    public void onFault(int code, String message) {
+                        callback.onFault(code, message);
                     }
                 },
                 new TypeReference<JRPCResponse<VersionInfo, Object>>() {
@@ -368,6 +372,66 @@
                 });
     }
 
+    /**
+     * Outcome of one centre lookup after any resends: the decoded result, or a code and message,
+     * where -1 stands for a network failure.
+     */
+    private interface CentreHandler<T> {
+        void onSuccess(T res);
+
+        void onFault(int code, String message);
+    }
+
+    /**
+     * Sends one JSON-RPC call to the centre URI with the platform name added to params. A Volley
+     * failure is resent after CENTRE_RETRY_DELAY_MS while retriesLeft is above zero; a JSON-RPC
+     * error object is reported at once. The settings are read again for every attempt.
+     */
+    private <T> void requestCentre(final String method, final Map<String, Object> params,
+                                   final int retriesLeft, final CentreHandler<T> handler,
+                                   final TypeReference<JRPCResponse<T, Object>> type) {
+        final GameSettings settings = SDKManager.getInstance().getSettings();
+        JRPCRequest<Map<String, Object>> req = new JRPCRequest<>();
+        req.method = method;
+        req.params = params;
+        req.params.put("platform_name", settings.getPLATFORM_NAME());
+        SDKManager.getInstance().requestJRPC(
+                settings.getCENTRE_URI(),
+                req,
+                new JRPCDelegate<T, Object>() {
+                    @Override
+                    public void onSuccess(T res) {
+                        handler.onSuccess(res);
+                    }
+
+                    @Override
+                    public void onFault(JRPCResponse.ErrorObject<Object> res) {
+                        // The server has answered; asking again would only repeat the rejection.
+                        handler.onFault(res.code, res.message);
+                    }
+
+                    @Override
+                    public void onFault(VolleyError error) {
+                        if (retriesLeft <= 0) {
+                            // A Volley network or HTTP failure has no RPC code, so -1 marks it
+                            // apart from server errors.
+                            handler.onFault(-1, error.getMessage());
+                            return;
+                        }
+                        if (retryHandler == null) {
+                            retryHandler = new Handler(Looper.getMainLooper());
+                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCentre(method, params, retriesLeft - 1, handler, type);
+                            }
+                        }, CENTRE_RETRY_DELAY_MS);
+                    }
+                },
+                type);
+    }
+
     @Override
     public String makeDownloadUrl(String packId) {
         // The base adapter has no download location and answers with an empty string for every
